The welba command can only ever greet whoever joined most recently. If two players join close together, or someone wants to welcome a friend who arrived a few minutes ago, there is no way to choose who gets greeted. Anything typed after the command is silently ignored. Players should be able to name an online player after the command to greet that player instead. Without a name, the command should behave exactly as it does now. Naming a player who is not online, or giving more than one name, should produce a clear message rather than a wrong greeting.

Right now `onCommand` never reads `args`. Once the sender is known to be a player, it picks a random phrase from `welbaMessages` and checks the static `lastPlayer`. If `lastPlayer` is set and the player holds `welba.use`, the player says either the configured `EnabledMessage`, with `{player}` replaced, or the random phrase followed by `lastPlayer` and an exclamation mark. The only possible target is the name the `onJoin` handler last stored. That value is overwritten on every join, so the greeting always follows whoever connected most recently. A player who runs `/welba Steve` while someone else has just joined still greets the other person.

The wanted behaviour is an optional single argument. With no argument, nothing changes. With one argument, the greeting goes to that player. I want the name to refer to someone actually online, so I look it up with `Bukkit.getPlayerExact`. This is the same Bukkit API the file already builds on, so the only new import is `org.bukkit.Bukkit`. Using the online player's `getName()` rather than the raw argument also means the greeting carries the name's real capitalisation. For example, a lookup of "steve" that resolves to "Steve" greets "Steve".

I could make the argument simply overwrite `lastPlayer`. That would be wrong. `lastPlayer` is public and static, it is reset directly by the test code, and it means "the last joiner". A command argument must not leak into what later no-argument calls see. Instead I introduce a local target name. It starts as `lastPlayer`, the argument can replace it, and both greeting branches use the target where they used `lastPlayer` before. The `{player}` replacement in the configured message therefore gets the chosen name too, and I update the comment there so it no longer says "last joiner's name".

Permissions need care in the new path. The existing structure only reaches the `NoPermission` reply when `lastPlayer` is non-null. With a name argument, a player without `welba.use` should be refused regardless of whether anyone has joined. So the argument branch checks `welba.use` first and sends the configured `NoPermission` text, and only then looks up the player. A name that does not resolve to an online player gets a red "is not online!" reply and the command returns without anyone chatting. More than one argument is almost certainly a mistake, so it gets a short usage line built from `label`. That keeps aliases correct and avoids guessing which word was meant.

The trailing else branch, which asks permitted players to relog, is only reached when the target is null. That can now only happen with no arguments and a null `lastPlayer`, because a successful lookup always yields a non-null name. Its condition on `lastPlayer == null` therefore stays accurate, and the no-argument behaviour there is untouched. I also extend the header comment so it describes the optional name.

Two examples. First, `lastPlayer` is "Alex", "Steve" is online, the sender has `welba.use`, the custom message is disabled, and the sender runs `/welba Steve`. Today the sender says something like "Welcome back, Alex!". With the change the sender says "Welcome back, Steve!" (or another random phrase). Second, `lastPlayer` is null and the sender runs `/welba Steve`. Today the reply is "Please relog before using this command!". With the change, Steve is greeted directly, because the named target does not depend on any join having been seen.

Edge cases: `/welba` with no arguments goes through exactly the old path with target equal to `lastPlayer`. `/welba Nobody` replies "Nobody is not online!" and chats nothing. `/welba a b` shows "Usage: /welba [player]". Greeting yourself by name is allowed, since nothing forbids it and it is harmless. Console senders are still refused before any argument handling, because the player check stays first.

A test should pin down four things. A no-argument call still uses `lastPlayer`. A named online player overrides `lastPlayer` without modifying the static field. An offline name and an extra argument each produce their message and no chat. A sender without `welba.use` gets `NoPermission` when naming someone even if `lastPlayer` is null. The existing reset of `WelbaCommand.lastPlayer` between tests keeps working, since the field and its meaning are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the name of whoever joined most recently and, when a player runs the welba command,
  * makes that player say a greeting to that name in public chat. The greeting is either the
- * configured EnabledMessage or a phrase picked at random. Senders that are not players are
+ * configured EnabledMessage or a phrase picked at random. An online player's name may be given
+ * after the command to greet that player instead of the last joiner. Senders that are not players are
  * refused, and if no join has been seen yet, permitted players are asked to relog.
  */
 package me.lorvilix.welba.command;
@@ -11,6 +12,7 @@
 import me.lorvilix.welba.Main;
 import me.lorvilix.welba.Utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -61,13 +63,34 @@
 
             Player p = (Player) sender;
 
-            if(lastPlayer != null) {
-                // The configured message wins when enabled, with {player} replaced by the last
-                // joiner's name.
+            // More than one name is ambiguous, so show how the command is meant to be used.
+            if(args.length > 1) {
+                p.sendMessage(Utils.chat("&cUsage: /" + label + " [player]"));
+                return true;
+            }
+
+            // The greeting goes to the last joiner unless an online player is named.
+            String target = lastPlayer;
+            if(args.length == 1) {
+                if(!p.hasPermission("welba.use")) {
+                    p.sendMessage(Utils.chat(plugin.getConfig().getString("NoPermission")));
+                    return true;
+                }
+                Player named = Bukkit.getPlayerExact(args[0]);
+                if(named == null) {
+                    p.sendMessage(Utils.chat("&c" + args[0] + " is not online!"));
+                    return true;
+                }
+                target = named.getName();
+            }
+
+            if(target != null) {
+                // The configured message wins when enabled, with {player} replaced by the greeted
+                // player's name.
                 if (p.hasPermission("welba.use") && plugin.getConfig().getBoolean("customMessage.enabled")) {
-                    p.chat(Utils.chat(plugin.getConfig().getString("EnabledMessage").replace("{player}", lastPlayer)));
+                    p.chat(Utils.chat(plugin.getConfig().getString("EnabledMessage").replace("{player}", target)));
                 }else if (p.hasPermission("welba.use")) {
-                    p.chat(Utils.chat(randomMessage + lastPlayer + "!"));
+                    p.chat(Utils.chat(randomMessage + target + "!"));
                 }else {
                     p.sendMessage(Utils.chat(plugin.getConfig().getString("NoPermission")));
                 }
